When the music state helper reads a JSON object into an existing Music item, it changes the item field by field while it is still reading the object. If a later part of the object is malformed, the caller gets an IllegalArgumentException, but the item already holds the new title and possibly the new author. An example is an "additionalProperties" value that is not an object. The item is left half-updated and inconsistent. Reading should be all-or-nothing: a rejected object must leave the item exactly as it was, and an accepted one must update it as it does today.

Today fromJson checks that the item is a Music, builds a JSONObject from the string and reads "type". It rejects anything that is not "music" and then goes straight to music.setTitle(json.getString("title")). After that it conditionally calls setAuthor. Only then does it look at "additionalProperties" through getJSONObject and read "album" from it. Every setter runs inside the same try block that turns JSONException into IllegalArgumentException. So the item is mutated step by step while later keys have not been looked at yet.

That ordering is the cause of the problem. The type check is the only rule that runs before anything is set, which the javadoc states. Everything after it can fail part-way. Take the input {"type":"music","title":"New","author":"Someone","additionalProperties":"x"} against an item whose title is "Old" and author is null. setTitle("New") and setAuthor("Someone") both run. Then getJSONObject("additionalProperties") throws a JSONException because the value is a string, not an object. The caller sees an IllegalArgumentException, but the item now says title "New", author "Someone", with whatever album it had before. A caller that catches the exception and carries on with the item has no way of knowing it changed. A non-string "album" inside a valid "additionalProperties" object can probably fail the same way, since getString is the last call. In that case title and author are already overwritten.

What I want is a clear split between reading and applying. First read every key the helper understands into local values and run every check. Only when all of that succeeds, copy the values into the Music. Once the copying starts, nothing in it can throw a JSONException. The exception then either happens before the item is touched, or it does not happen at all.

There is a subtlety around optional keys. Today an absent "author" or "album" key leaves the item's current value alone. That is documented behaviour and callers may rely on it. So the parsed values cannot just be nullable strings applied blindly. A null from "key was absent" would clear the field, which is a new behaviour nobody asked for. I keep a presence flag next to each optional value. The holder becomes a tiny private static class with title, hasAuthor, author, hasAlbum and album. It is private and final, so nothing outside the helper can depend on it.

I also considered a few lighter fixes the code itself suggests. One is to snapshot the three fields with getTitle, getAuthor and getAlbum before parsing, then restore them in the catch block. That works, but it is rollback instead of prevention. It has to run every setter twice on failure, and it must be kept in sync whenever a field is added. Another is to reorder the calls so the setters come after all the reads inside the same method. That is essentially the same design, just without a name. A separate parse method keeps fromJson short: check the item, parse, apply. It also keeps the JSON handling in one place that can be read and reviewed on its own.

The parse method keeps every existing rule in the same order, so errors come out the same. It reads "type" with getString, so a missing type is still a JSONException and becomes an IllegalArgumentException carrying the same message. A wrong type still throws the same "Type must be set to music in json object" text. "title" is still read with getString and remains mandatory. "author" is read only when has("author") is true. "additionalProperties" is read with getJSONObject only when present, and "album" only when that object has it. The catch still rethrows with e.getMessage(). A caller that inspects exception types or messages sees nothing different for any failing input. The only difference is that the item is unchanged afterwards.

The old code has an odd early return when getJSONObject yields null. Since getJSONObject throws rather than returning null, that branch is probably never taken. Still, I do not want to change its meaning on the strength of that guess. In the new parse method I fold it into the album condition: the album is recorded only if the object is non-null and has "album". In the old code that return skipped nothing but the album lookup, because it was the last step. So folding it in gives the same outcome for every input.

The instanceof check stays in front of the parse. Passing a non-Music item still fails with "Wrong type of item: " plus the simple class name, before the string is even looked at. That matches today's order. Today an item of the wrong type with malformed JSON reports the wrong item type, not the JSON problem, and that stays true. A null item still behaves as before, because that branch is untouched.

For a successful input nothing observable changes. Take {"type":"music","title":"Song","additionalProperties":{"album":"Record"}} applied to an item with author "Kept". The old code sets the title to "Song", skips the author, and sets the album to "Record". The new code parses title "Song", hasAuthor false, hasAlbum true, album "Record". It then calls setTitle("Song") and setAlbum("Record"), and the author remains "Kept". The setter calls and their order, title then author then album, are the same as before. So any side effects inside the Music setters probably occur exactly as they do now.

toJson needs no change. It already builds its own JSONObject and only returns a string, so it cannot leave an item half-changed. The format it writes is what the new parser reads: "title", "type" set to "music", an optional "author", and an "additionalProperties" object holding "album" when known. Stored state in that format keeps loading the same way.

The comments have to follow the code. The class header describes both methods, and I extend it to say that fromJson reads and checks the whole object before touching the item. The fromJson javadoc currently says the type is rejected before any field is set. That is still true, but it now understates the guarantee, so I widen it to every check. I also give the parse method its own short comment listing what it rejects. I do not touch isStateItem, isHistoricalItem or the private constructor.

A test should pin down the atomicity for each failure point. Start from a Music with known title, author and album. Feed in an object whose "additionalProperties" is a string, one whose album is not a string, and one with a wrong type. Expect an IllegalArgumentException each time and all three fields unchanged. A further case should check that absent author and album keys still leave the existing values in place, and that a fully valid object still updates all three fields. A round trip through toJson and then fromJson into a fresh Music should give back the same title, author and album.

@@ -3,7 +3,8 @@
  * and an optional "additionalProperties" object whose only key handled here is "album". toJson
  * always writes "type" as "music", and fromJson refuses any other type, so the two methods agree
  * on that marker. Both accept only Music items and rethrow JSONException as
- * IllegalArgumentException.
+ * IllegalArgumentException. fromJson reads and checks the whole object before it touches the
+ * item, so a rejected object leaves the item exactly as it was.
  */
 package com.intel.context.statemanager.itemhelpers;
 
@@ -15,6 +16,20 @@
 
 public final class MusicHelper extends BaseHelper
 {
+    /**
+     * Values read from a music JSON object before any of them is applied to an item. The has*
+     * flags record whether the optional keys were present, since an absent key must leave the
+     * item's current value alone.
+     */
+    private static final class ParsedMusic
+    {
+        String title;
+        boolean hasAuthor;
+        String author;
+        boolean hasAlbum;
+        String album;
+    }
+
     private MusicHelper()
     {
 
@@ -32,7 +47,8 @@
 
     /**
      * "type" and "title" are required: a missing key throws, and a type other than "music" is
-     * rejected before any field is set. Author and album are set only when their keys exist, so
+     * rejected. Every key is read and checked before any field is set, so an exception never
+     * leaves a half-updated item behind. Author and album are set only when their keys exist, so
      * fields absent from the JSON keep the values the item already had.
      */
     public static void fromJson(Item item, String jsonValue)
@@ -41,36 +57,62 @@
         {
             Music music = (Music) item;
 
-            try
-            {
-                JSONObject json = new JSONObject(jsonValue);
+            ParsedMusic parsed = parse(jsonValue);
 
-                String type = json.getString("type");
-                if (!type.equals("music"))
-                    throw new IllegalArgumentException("Type must be set to music in json object");
+            music.setTitle(parsed.title);
 
-                music.setTitle(json.getString("title"));
+            if (parsed.hasAuthor)
+                music.setAuthor(parsed.author);
 
-                if (json.has("author"))
-                    music.setAuthor(json.getString("author"));
-
-                if (json.has("additionalProperties"))
-                {
-                    JSONObject additionalProperties = json.getJSONObject("additionalProperties");
-                    if (additionalProperties == null)
-                       return;
-                    if (additionalProperties.has("album"))
-                        music.setAlbum(additionalProperties.getString("album"));
-                }
-            }
-            catch (JSONException e)
-            {
-                throw new IllegalArgumentException(e.getMessage());
-            }
+            if (parsed.hasAlbum)
+                music.setAlbum(parsed.album);
         }
         else
             throw new IllegalArgumentException("Wrong type of item: "
                     + item.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads every field the helper understands from jsonValue without touching any item. Throws
+     * IllegalArgumentException for a type other than "music" and for any JSONException, such as
+     * a missing "type" or "title" or an "additionalProperties" value that is not an object.
+     */
+    private static ParsedMusic parse(String jsonValue)
+    {
+        ParsedMusic parsed = new ParsedMusic();
+
+        try
+        {
+            JSONObject json = new JSONObject(jsonValue);
+
+            String type = json.getString("type");
+            if (!type.equals("music"))
+                throw new IllegalArgumentException("Type must be set to music in json object");
+
+            parsed.title = json.getString("title");
+
+            if (json.has("author"))
+            {
+                parsed.hasAuthor = true;
+                parsed.author = json.getString("author");
+            }
+
+            if (json.has("additionalProperties"))
+            {
+                JSONObject additionalProperties = json.getJSONObject("additionalProperties");
+                if (additionalProperties != null && additionalProperties.has("album"))
+                {
+                    parsed.hasAlbum = true;
+                    parsed.album = additionalProperties.getString("album");
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+
+        return parsed;
     }
 
     public static String toJson(Item item)
